The Read mode dialog loses track of its own state while a query is running. The address field stays editable during a read, and any edit re-runs validation. That re-enables Read, so a second query can be started, and it overwrites the progress message. When the read ends, Read is switched back on and the message line cleared no matter what the field now holds. An empty or invalid address ends up with an enabled Read button and no error. The query also reads the field, and updates the dialogs and buttons, from the background thread. Read should stay off until the result is handled, and the dialog should then reflect the address actually in the field.

When Read is pressed, the button listener does three things on the event thread. It puts MSG_READING_MODE on the notification line, makes the close option invalid and disables readButton. Then it posts a Runnable to REQUEST_PROCESSOR. That Runnable runs on a request processor thread. It calls addressField.getText() there, and it shows the information or error dialogs from there. Its finally block calls notificationLineSupport.clearMessages(), DialogUtils.setCloseOptionValid(true) and readButton.setEnabled(true), also from the background thread.

The address field is never locked while this happens. Every keystroke goes through the document listener to checkForErrors. That method knows nothing about a pending read. A valid address makes it call readButton.setEnabled(true) and clearMessages(). An empty or invalid address makes it set an error message. So the promise in the listener's own comment, that no second read is possible while one is pending, only holds as long as the user does not touch the field.

Take the field holding "192.168.1.20". The user presses Read and, while the query runs, edits the text to "192.168.1.21". The edit validates, Read comes back on, and the reading message disappears. A second click posts a second query while the first is still out. The first Runnable also reads addressField.getText() only when it actually runs. So the address that gets queried is whatever the field holds at that moment, not what was there at the click.

The opposite case is just as wrong. The user clears the field during the read. Right then checkForErrors disables Read and shows ERR_ADDRESS_EMPTY. When the query returns, the finally block clears all messages and enables Read unconditionally. The dialog now offers an enabled Read button next to an empty field with no error shown. That is exactly the state checkForErrors exists to prevent.

The root cause is twofold. Nothing records that a read is in flight, so validation and the completion code trample each other. And the completion code restores a fixed state instead of deriving it from the field. I also want to stop the background thread from touching Swing. The text field, the notification line, the buttons and the dialogs all belong to the event thread. Reading the field there is also the natural way to pin the address at click time.

My plan is to capture the address text on the event thread in the listener, before anything is posted, and pass that string to readRingMode. I keep passing the untrimmed text, as today. Validation in checkForErrors hands the untrimmed text to Utils.isValidIPAddress, so what was validated is what gets queried. I set a new private boolean readPending to true in the same spot where Read is disabled. It is only ever read or written on the event thread, so it needs no synchronisation.

In checkForErrors, a pending read takes priority over validation. Read is kept disabled, and neither an error nor a clear is written, so the progress message survives edits. I considered disabling the address field itself instead. But the state still has to be restored correctly afterwards, and a disabled field would also lose focus and caret handling. A flag that validation respects is smaller and keeps the field usable for typing the next address.

The background Runnable now only does the BACnet work, which is maybeReInit and readRingMode. It reduces the outcome to an int. In its finally block it hands that int to a new private finishRead method through SwingUtilities.invokeLater. I chose invokeLater over invokeAndWait because nothing on the worker side needs to wait for the user. SwingUtilities needs a new import next to the other javax.swing imports.

finishRead holds the switch that used to live in the Runnable. -1 shows MSG_READ_MODE_ERR. 1, 2 and 3 show MSG_MODE_1, MSG_MODE_2 and MSG_MODE_3. Any other value shows nothing, as before. In its finally block it clears readPending, makes the close option valid again and calls checkForErrors in place of the fixed clearMessages plus setEnabled(true). So Read only comes back on, and the message line is only cleared, when the current field content is valid. Otherwise the empty or invalid address error appears. The dialog is shown first and the state restored afterwards, the same order as today, where the restore followed the dialog call in the same thread.

Mapping outcomes to an int has one catch. Today a BACnetException or NullPointerException shows the error dialog. An exception outside that catch shows no dialog at all, but the finally block still restores the buttons. To keep both, the worker starts with mode at 0 and the catch sets it to -1. An escaping exception therefore reaches finishRead with 0, which falls through the switch silently. The buttons are still restored because the hand-off sits in finally. A device that really answers 0, or any other unknown value, also stays silent, as now. The comment about unknown values moves with the switch into finishRead's javadoc.

With the new lines, the first example goes differently. The user presses Read on "192.168.1.20" and edits to "192.168.1.21" during the query. Read stays disabled, the reading message stays, and the query uses "192.168.1.20". Once the result dialog is handled, checkForErrors finds a valid address, clears the line and enables Read for the new address. In the second example the field is cleared mid-read. Read stays disabled during the read. Afterwards checkForErrors disables it again and shows ERR_ADDRESS_EMPTY, where today the result is an enabled button and a blank line.

Two comments become false and need mending. The class header says a finally block re-enables both the close option and Read. Now the close option is restored and the address revalidated on the event thread. The listener comment about neither closing nor a second read being possible gains a note that readPending is what keeps edits from re-enabling Read. The setDefaultButton call at the end of checkForErrors is untouched. It still runs on every pass where dialog is not null, including the one from finishRead. A disabled default button does not fire on Enter, so it cannot start a second read either.

Nothing visible to callers changes. The public constructor and actionPerformed keep their signatures. The panel opened through open(new ShowRingModeAction()) in the device action tests behaves the same until a read is started. previousIpAddress handling in the other branch of the listener is not touched. The messages shown are the same bundle keys.

A test should pin down a few things. While a read is pending, typing a valid address into the field leaves Read disabled, and the information message stays in place. After completion with an empty field, Read is disabled and the empty-address error is present. After completion with a valid field, Read is enabled and the line is clear. The address passed to readRingMode should be the text at the moment of the click. Such a test probably needs a stubbed communicator and a flush of the event queue after the request processor finishes.

@@ -3,7 +3,9 @@
  * reads its ring mode over BACnet. actionPerformed restores the last address, validates it and
  * shows the dialog. The Read mode button posts the query to REQUEST_PROCESSOR and reports the
  * result in a separate information or error dialog. While a read is pending, the close option and
- * the Read button are disabled, and a finally block re-enables both. Closing by any other option
+ * the Read button are disabled and edits cannot re-enable Read; once the result has been handled
+ * on the event thread the close option is restored and the address is revalidated, so Read only
+ * comes back for a valid address. Closing by any other option
  * stores the trimmed address in a static field for the next open.
  */
 package com.velvefen.rbtool.bacnet.actions.rings;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -76,6 +79,11 @@
      */
     private final JButton readButton;
     /**
+     * True from the moment a read is posted until its result has been handled on the event
+     * thread; only read and written on the event thread.
+     */
+    private boolean readPending;
+    /**
      * Holds the value returned by showCloseDialog; it is null before that call has first returned.
      */
     private JDialog dialog;
@@ -93,9 +101,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == readButton) {
-                    // The progress message is set and the close option and Read button are
-                    // switched off before the query is posted, so neither closing nor a second
-                    // read is possible while one is pending.
+                    // The address is taken here on the event thread, and the progress message is
+                    // set and the close option and Read button are switched off before the query
+                    // is posted, so neither closing nor a second read is possible while one is
+                    // pending. readPending keeps later edits from re-enabling Read.
+                    final String address = addressField.getText();
+                    readPending = true;
                     notificationLineSupport.setInformationMessage(Bundle.MSG_READING_MODE());
                     DialogUtils.setCloseOptionValid(false);
                     readButton.setEnabled(false);
@@ -103,35 +114,27 @@
                     REQUEST_PROCESSOR.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 0 stands for "no result": it shows no dialog, which is what
+                            // happens when an unexpected exception escapes this block.
+                            int mode = 0;
                             try {
                                 BACnetCommunicator.getDefault().maybeReInit(BACnetOptions.getBindAddress(), BACnetOptions.getPort());
                                 // readRingMode signals failure with -1, which is shown as an error
-                                // dialog. The values 1, 2 and 3 each map to their own message, and
-                                // any other value falls through the switch without showing a
                                 // dialog.
-                                int mode = BACnetCommunicator.getDefault().readRingMode(addressField.getText());
-                                if (mode != -1) {
-                                    switch (mode) {
-                                        case 1:
-                                            DialogUtils.showInformationDialog(Bundle.MSG_MODE_1());
-                                            break;
-                                        case 2:
-                                            DialogUtils.showInformationDialog(Bundle.MSG_MODE_2());
-                                            break;
-                                        case 3:
-                                            DialogUtils.showInformationDialog(Bundle.MSG_MODE_3());
-                                            break;
-                                    }
-                                } else {
-                                    DialogUtils.showErrorDialog(Bundle.MSG_READ_MODE_ERR());
-                                }
+                                mode = BACnetCommunicator.getDefault().readRingMode(address);
                             } catch (BACnetException | NullPointerException ex) {
                                 Exceptions.printStackTrace(ex);
-                                DialogUtils.showErrorDialog(Bundle.MSG_READ_MODE_ERR());
+                                mode = -1;
                             } finally {
-                                notificationLineSupport.clearMessages();
-                                DialogUtils.setCloseOptionValid(true);
-                                readButton.setEnabled(true);
+                                // Dialogs, the notification line and the buttons belong to the
+                                // event thread, so the result is handed back there.
+                                final int result = mode;
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishRead(result);
+                                    }
+                                });
                             }
                         }
                     });
@@ -203,6 +206,36 @@
     }
 
     /**
+     * Shows the outcome of a read and restores the dialog; runs on the event thread. -1 shows the
+     * error dialog, the values 1, 2 and 3 each map to their own message, and any other value falls
+     * through the switch without showing a dialog. Afterwards the close option is made valid again
+     * and the address is revalidated, so Read is only re-enabled, and the message line only
+     * cleared, when the address in the field is valid.
+     */
+    private void finishRead(int mode) {
+        try {
+            switch (mode) {
+                case -1:
+                    DialogUtils.showErrorDialog(Bundle.MSG_READ_MODE_ERR());
+                    break;
+                case 1:
+                    DialogUtils.showInformationDialog(Bundle.MSG_MODE_1());
+                    break;
+                case 2:
+                    DialogUtils.showInformationDialog(Bundle.MSG_MODE_2());
+                    break;
+                case 3:
+                    DialogUtils.showInformationDialog(Bundle.MSG_MODE_3());
+                    break;
+            }
+        } finally {
+            readPending = false;
+            DialogUtils.setCloseOptionValid(true);
+            checkForErrors();
+        }
+    }
+
+    /**
      * Every document change revalidates the address so the Read button follows each edit.
      */
     @Override
@@ -232,7 +265,11 @@
      */
     private void checkForErrors() {
         // Check address
-        if (addressField.getText().trim().length() == 0) {
+        if (readPending) {
+            // A read is in progress: Read stays disabled and the progress message stays; the
+            // address is revalidated once the read has finished.
+            readButton.setEnabled(false);
+        } else if (addressField.getText().trim().length() == 0) {
             // Empty after trimming: Read is disabled and the empty-address error is shown.
             readButton.setEnabled(false);
             notificationLineSupport.setErrorMessage(Bundle.ERR_ADDRESS_EMPTY());
